The rounded-rectangle path helper used by the bar chart assumes its bounds are always in order and its radii are real numbers. When top lies below bottom, or left lies right of right, as can happen for a bar drawn for a negative value, the corners silently come out sharp and the corner flags refer to the wrong corners. A NaN radius fills the path with NaN points, and a NaN or infinite bound produces a path that cannot be drawn sensibly. The helper should draw the same rounded rectangle whatever order the bounds come in, leave corners sharp for unusable radii, and return an empty path for unusable bounds.

RoundedRect computes width as right minus left and height as bottom minus top. It then clamps each radius with Math.max(0, Math.min(r, side / 2)). That clamp was written for positive sides. When a side is negative, half of it is negative too, the min picks it, and the max turns the result into 0. No error occurs, and the corner rounding on that axis simply disappears.

Take left 0, right 100, top 80, bottom 20, rx and ry both 10, all flags true. Today width is 100 and height is -60. rx stays at 10, but ry becomes Math.max(0, Math.min(10, -30)), which is 0. Every rQuadTo then has a zero vertical offset, so each "corner" is a straight segment along the edge, and the result is a plain rectangle with sharp corners. The flags are also misread: tr is applied at (right, top), and with top at 80 that is the bottom-right corner on screen. The bar chart renderer passes x1, y1, x2, y2 straight through. A bar whose coordinates come in the other vertical order, which is probably the case for negative values, would therefore lose its rounding without any sign of it.

The second weak spot is NaN. Java's Math.min and Math.max both return NaN when either argument is NaN, so a NaN radius passes through the clamp unchanged. With rx NaN, the first rQuadTo at the top-right corner gets a NaN end point, and every relative move after it inherits the NaN. The same is true of NaN bounds, which already make width or height NaN before the clamp. Infinite bounds do no better: the path gets points at infinity, which the canvas cannot place. A chart value that comes out of a division by zero is the likely source.

I want the helper to treat its bounds as a rectangle regardless of their order. So after creating the Path I swap left and right when left is greater, and top and bottom when top is greater. After that, width and height are never negative, the existing clamp works as its comment describes, and each flag names the corner where it appears when drawn. With the example above, top becomes 20 and bottom 80, height is 60, ry stays 10, and all four corners are rounded as they would be for the bounds given in order. The comment at the start of the path, which says the path runs counter-clockwise from just below the top-right corner, is only true once the bounds are ordered, so I say that there.

I considered taking the absolute value of width and height instead of swapping. That keeps the radii but leaves the path running from the wrong edges, with the flags still attached to the wrong corners. It fixes half the problem. Throwing an IllegalArgumentException for inverted bounds is also a poor fit: the caller draws from a renderer, so an exception would take down a draw pass over input that has an obvious meaning.

For non-finite bounds there is no rectangle to speak of. I return the freshly created, empty Path before doing anything else. Drawing an empty path is a no-op, which is the least surprising outcome for a bar that has no valid geometry, and the caller needs no new check. The test uses Float.isNaN and Float.isInfinite through a small private helper, because Float.isFinite is not available on older platform levels. The helper is private, so nothing outside the class can come to depend on it.

For the radii, I treat NaN as 0 before the clamp, so the affected corners stay sharp in the same way a negative radius already does. A radius of positive infinity needs no special case: Math.min with half the side already cuts it down, and negative infinity ends at 0 through the max. For example, rx NaN with width 100 now gives rx 0, a sharp corner in place of a NaN-laden path. I extend the clamp comment to explain why NaN needs its own handling.

Zero-width or zero-height rectangles are left as they are. The radius on the zero side clamps to 0, and the path collapses to a line, which is also what it does today. Returning an empty path there would change what a stroked paint draws, and that goes beyond what this task is about. Equal bounds are not swapped, because the comparisons are strict.

The method's Javadoc and the class header should describe the new contract. Bounds may come in either order, non-finite bounds give an empty path, and NaN or negative radii leave corners sharp. Callers that pass ordered, finite bounds with sensible radii, like the chart renderer with all four flags true, get exactly the path they get today. The behaviour changes only for the inputs that were previously broken. Besides the restored rounding, the one observable difference for a caller with selective flags and inverted bounds is that a flag now rounds the corner it names on screen.

A test should build the path once with ordered bounds and once with each pair inverted, then compare Path.computeBounds results and check that the inverted case is not a sharp rectangle. It should also check that a NaN bound and an infinite bound each yield path.isEmpty() as true, and that a NaN radius yields a path whose bounds match the plain rectangle. Path is a platform class, so such a test probably has to run under Robolectric or on a device.

@@ -2,8 +2,8 @@
  * Stateless static helpers shared by screens and services. They cover logging under two fixed
  * tags, toasts, device state checks, values read through AWPreferenceManager, display formatting
  * of numbers and units, serial and address trimming for the server, appending to and deleting
- * files under the app's files directory, slide animations and a rounded-rectangle path. The only
- * shared data are constants.
+ * files under the app's files directory, slide animations and a rounded-rectangle path that
+ * accepts its bounds in either order. The only shared data are constants.
  */
 package com.philips.respironics.actiwatch.utilities;
 
@@ -245,19 +245,41 @@
 
     /**
      * Rectangle path whose chosen corners (top-left, top-right, bottom-right, bottom-left) are
-     * rounded with radii rx, ry.
+     * rounded with radii rx, ry. Left and right, or top and bottom, may be given in either order;
+     * the corners are then those of the rectangle as drawn. A bound that is NaN or infinite gives
+     * an empty path, and a radius that is NaN or negative leaves its corners sharp.
      */
     public static Path RoundedRect(float left, float top, float right, float bottom, float rx, float ry,
                                    boolean tl, boolean tr, boolean br, boolean bl) {
         Path path = new Path();
+        // A bound that is NaN or infinite cannot be drawn, so the path is returned empty rather
+        // than filled with points the canvas cannot place.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            return path;
+        }
+        // Bounds may arrive in either order, for example a bar for a negative value whose top
+        // lies below its bottom. They are swapped into place first, so the width and height are
+        // never negative and each flag names the corner where it appears on screen.
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
         float width = right - left;
         float height = bottom - top;
         // Radii are clamped between 0 and half the side, so the corners on one side meet at most
-        // in the middle; for example, width 100 with rx 80 gives rx 50.
-        rx = Math.max(0, Math.min(rx, width / 2));
-        ry = Math.max(0, Math.min(ry, height / 2));
-
-        // The path runs counter-clockwise from the right edge just below the top-right corner.
+        // in the middle; for example, width 100 with rx 80 gives rx 50. A NaN radius would pass
+        // through both min and max unchanged, so it is taken as 0 and the corner stays sharp.
+        rx = Float.isNaN(rx) ? 0 : Math.max(0, Math.min(rx, width / 2));
+        ry = Float.isNaN(ry) ? 0 : Math.max(0, Math.min(ry, height / 2));
+
+        // With the bounds in order, the path runs counter-clockwise on screen from the right edge
+        // just below the top-right corner.
         // Each rQuadTo uses the square corner as its control point; at top-right the control is
         // (right, top) and the end is (right - rx, top). A corner whose flag is false gets offset
         // 0 and stays a sharp right angle.
@@ -281,4 +303,11 @@
         path.close();
         return path;
     }
+
+    /**
+     * False for NaN and for either infinity.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
